When a push message about a ling arrives, the receiver reads the ling's id from the payload and then discards it. The My Lings screen opens with no idea which ling or which kind of message caused it. The message type is also kept between broadcasts. If a later payload has no readable type, that payload can be handled as if it were the previous message.

Each message should be judged only on its own contents. When the screen opens, it should receive the message type and, if the payload names one, the ling. That lets the screen take the user straight to the ling the notification is about.

Today a pass-through message (action 10001) is parsed inside a try block. `contentType` is assigned to an instance field, and `lingId` goes into a local that starts at 0. After parsing, a switch on the field calls `enterMylingActivity(context)` for types 0, 1, 3, 4 and 5. That method builds a bare intent for `MyLingsActivity` with only `FLAG_ACTIVITY_NEW_TASK`. The lingId that was parsed is never used after the try block, and the TODO above the parsing admits that different message types are meant to get their own handling.

The first gap is that the screen cannot react to the message at all. Every handled type opens the same list with no extras, so a notification about one specific ling lands the user on a generic screen. The data needed to do better is already parsed. It just never leaves `onReceive`.

The second gap comes from `contentType` being a field. The existing comment says so: if `getInt("contentType")` throws, the field keeps its earlier value. A receiver declared in the manifest is probably a fresh instance per broadcast, so there the value is -1 and nothing happens. A receiver registered at runtime keeps one instance across broadcasts. On such an instance, a malformed payload that follows a type 3 message would open the screen again, based on the previous message. The type belongs to one message, so it should be a local that starts at a clearly unknown value every time.

I make both values locals with named starting values. `UNKNOWN_CONTENT_TYPE` is -1, the same value the field started with, and no case handles it. `NO_LING_ID` is also -1 and means the body named no ling. With these two markers, the later code can tell "not present" apart from a real id. The old default of 0 could not do that, because 0 looks like any other id. The field goes away. It is private, so nothing outside the class can depend on it.

The parsing keeps its quirk of reading `contentBody` as text and parsing it again, which works whether the body is a nested object or a JSON string. I put that read behind `has("contentBody")`, so a message with no body is ordinary rather than a JSONException with a stack trace. Opening the screen is the same either way: before, the type was already assigned when the exception hit, so the screen still opened. I read the id with `optInt("lingId", NO_LING_ID)`. A body without an id, or with one that is not a number, then gives "no ling" instead of an exception. If the body is text that is not JSON, or is JSON null, the inner `new JSONObject` still throws. In that case the type has already been read, the id stays `NO_LING_ID`, and the screen opens without a ling, which matches what happens today.

Dispatch moves into a small `handleMessage(context, contentType, lingId)`. This replaces the repeated case bodies and gives the TODO a proper home. Types 0, 1, 3, 4 and 5 fall through to one call. Type 2 keeps its empty branch with a short comment, because it was deliberately a no-op and I don't know what it should do. The default branch covers `UNKNOWN_CONTENT_TYPE` and any future type. That is where per-type behaviour can be added later without making `onReceive` longer.

I considered keeping the field and just resetting it at the top of each message. A local is simpler and removes the whole class of bug. I also considered putting the raw payload string on the intent and letting the activity parse it. That would leave two places that need to know the push format, so the receiver should stay the one place that reads it.

`enterMylingActivity` now takes the type and the id. It always puts the type on the intent. It puts the ling id only when it is not `NO_LING_ID`, so the activity can use `hasExtra` instead of comparing against a sentinel. I make the extra keys public constants on the receiver, `EXTRA_CONTENT_TYPE` and `EXTRA_LING_ID`, so the activity can refer to them by name instead of repeating string literals. The key strings match the JSON field names, which keeps them easy to trace. The flag and its comment stay as they are, because starting an activity from a receiver context still needs `NEW_TASK`.

I deliberately leave the feedback call, the action 10002 branch and the final `Log.e` unchanged. Making the screen actually scroll to or highlight the ling is the activity's job. It probably ignores unknown extras today, so adding them is harmless until it starts reading them. The file's header comment describes what happens for each type, so it needs a line saying the screen now gets the type and ling, and that an unreadable type does nothing.

Example one: payload {"contentType":3,"contentBody":{"lingId":42}}. Today the field becomes 3, the local lingId becomes 42, and the screen opens with no extras, so the 42 is lost. Afterwards, `handleMessage` sees 3 and opens the screen with contentType 3 and lingId 42 on the intent.

Example two: a receiver instance that has just handled the payload above, followed by {"foo":1}. Today `getInt("contentType")` throws, the field is still 3, and the screen opens again for a message that never said what it was. Afterwards the local stays at -1, the default branch does nothing, and only the stack trace and the log line remain. A payload of {"contentType":2,"contentBody":{"lingId":7}} does nothing both before and after.

A test should cover four things. A type from 0, 1, 3, 4 or 5 with a numeric lingId starts an intent carrying both extras. The same type with no `contentBody`, or with a body that lacks `lingId`, starts an intent with only the type extra. Type 2 and unparseable payloads start nothing. Sending an unparseable payload to the same receiver instance after a valid one starts nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the igexin push SDK. For a pass-through message it first acknowledges
  * receipt to the push service, then reads contentType from the JSON payload and lingId from its
- * nested contentBody. It opens the My Lings screen for types 0, 1, 3, 4 and 5, and does nothing
- * for other types.
+ * nested contentBody. It opens the My Lings screen for types 0, 1, 3, 4 and 5, handing it the
+ * message type and, when the payload names one, the ling the message is about. It does nothing
+ * for other types or when contentType cannot be read.
  */
 package com.talderel.xiaoling.receiver;
 
@@ -20,7 +21,14 @@
 
 public class LingReceiver extends BroadcastReceiver {
 	
-	private int contentType = -1;
+	/** Intent extra carrying the id of the ling a push message refers to. */
+	public static final String EXTRA_LING_ID = "lingId";
+	/** Intent extra carrying the contentType of the push message that opened the screen. */
+	public static final String EXTRA_CONTENT_TYPE = "contentType";
+	/** Marks a message whose contentBody names no ling. */
+	public static final int NO_LING_ID = -1;
+	/** Marks a message whose contentType could not be read; no case handles it. */
+	private static final int UNKNOWN_CONTENT_TYPE = -1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,48 +46,26 @@
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 			if (payload != null) {
 				String data = new String(payload);
-				int lingId = 0;
+				int contentType = UNKNOWN_CONTENT_TYPE;
+				int lingId = NO_LING_ID;
 				try {
-					//TODO 需要根据不同的消息类型调用不同的处理函数
 					JSONObject objData = new JSONObject(data);
-					// contentType is a field, so if parsing throws before this line it keeps its
-					// earlier value. That is -1 on a fresh receiver, which no case handles.
+					// Read fresh for every message; if parsing throws before this line it stays
+					// UNKNOWN_CONTENT_TYPE, which no case handles.
 					contentType = objData.getInt("contentType");
 					
-					// Read as text and parsed again, so this works whether contentBody holds a
-					// nested object or a JSON string.
-					String contentBody = objData.get("contentBody").toString();
-					JSONObject objBody = new JSONObject(contentBody);
-					lingId = objBody.getInt("lingId");
+					// contentBody is optional. Read as text and parsed again, so this works
+					// whether it holds a nested object or a JSON string.
+					if (objData.has("contentBody")) {
+						String contentBody = objData.get("contentBody").toString();
+						JSONObject objBody = new JSONObject(contentBody);
+						lingId = objBody.optInt("lingId", NO_LING_ID);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
-				switch(contentType) {
-				case 0:
-					enterMylingActivity(context);
-					break;
-					
-				case 1:
-					enterMylingActivity(context);
-					break;
-					
-				case 2:
-					
-					break;
-					
-				case 3:
-					enterMylingActivity(context);
-					break;
-					
-				case 4:
-					enterMylingActivity(context);
-					break;
-					
-				case 5:
-					enterMylingActivity(context);
-					break;
-				}
+				handleMessage(context, contentType, lingId);
 				
 				Log.e("", data);
 			}
@@ -93,8 +79,35 @@
 		}
 	}
 	
-	private void enterMylingActivity(Context context) {
+	/**
+	 * Dispatches one pass-through message by its contentType. Types 0, 1, 3, 4 and 5 open the
+	 * My Lings screen on the given ling; type 2 and unknown types are ignored.
+	 */
+	private void handleMessage(Context context, int contentType, int lingId) {
+		switch (contentType) {
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+			enterMylingActivity(context, contentType, lingId);
+			break;
+			
+		case 2:
+			// Nothing to show for this type yet.
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	private void enterMylingActivity(Context context, int contentType, int lingId) {
 		Intent intentMyling = new Intent(context, MyLingsActivity.class);
+		intentMyling.putExtra(EXTRA_CONTENT_TYPE, contentType);
+		if (lingId != NO_LING_ID) {
+			intentMyling.putExtra(EXTRA_LING_ID, lingId);
+		}
 		// A receiver's context is not an activity, and starting an activity from such a context
 		// needs this flag.
 		intentMyling.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
